When a screen pages through recommended lessons, nothing tells it that the list has run out. An empty page leaves everything as it was, and a page shorter than requested is handled like a full one, so the screen keeps asking for more. Let whoever sets up the lesson loading optionally state the size of a full page and be told, once the lessons are in place, that a page was the last: either empty or shorter than full. A response carrying no data at all must not count as the end. Existing callers and advert handling stay unchanged.

The lesson branch of accept does two things with a page that brought items: it emits the held list plus the fetched one on recommendLesson, and it adds one to currentPage. For a page without items it does neither, and then it returns. That is right as far as the data goes, but it means the one response that says "there is nothing more" is also the one that leaves no trace. Whoever watches recommendLesson and currentPage sees the same state as if the response had not arrived yet.

A short page has a similar problem. The consumer is the only place here that knows how many lessons a single response contained, because what it emits is already the merged list. If ten lessons are held and four arrive, the subject carries fourteen. An observer could compare sizes between emissions, but that puts paging arithmetic in the observer, and it still would not help with an empty page, where there is no emission to compare. So the decision belongs in this class, right where list is in hand.

I want this to be an option given at construction, next to kind and host. The caller supplies the size of a full page and a Runnable to run when the last page has been handled. The page size has to come from the caller, since nothing in the response handling here says how many lessons were requested. Zero means the caller does not know it, and then only an empty page counts as the last. The condition is therefore received == 0 || received < this.pageSize. The first half is needed for exactly that zero case, because 0 < 0 is false.

I considered putting a flag on the host, beside currentPage. That would be easy to observe, but it needs a change in PublicLessonViewModel and a decision on when the flag is cleared again, for instance on a reload. Another way would be to emit the unchanged list again for an empty page. That would wake every observer of recommendLesson for no new content and would still not say what it means. A Runnable keeps the policy with the caller and leaves the existing subjects emitting exactly what they emit today.

Missing data needs some care. The current lines fold two situations into one empty list: no data wrapper at all, and a wrapper whose getList() gives null. For appending, that is fine. For an end signal they differ. A wrapper without a list is a plausible way of sending an empty page, so I count it as one. A response with no data wrapper says nothing about the list and may well be a refused or failed request, so announcing the end there could switch off paging for good. I check data != null before reporting, and say so in the comment where the folding happens.

With a page size of 10 and ten lessons held, suppose a page with four lessons arrives. Under the present lines the subject gets fourteen and currentPage goes up by one, and nothing marks the page as short. Under the new lines both of those still happen, and then the Runnable runs. If a page with an empty list arrives, the present lines leave the subject and currentPage alone and stay silent; the new lines leave them alone too, but run the Runnable. A full page of ten runs nothing in either case. When the total is an exact multiple of the page size, the end is only discovered by one further, empty page.

Order matters for the listener. The report goes after the block that appends and advances currentPage, so a Runnable that reads the host finds the final lessons already there. It runs synchronously inside accept, on whatever thread delivers the response. It is not limited to one call: if the caller requests again past the end, it is told again. Keeping a "told already" state would make the consumer depend on how often it is reused, and the caller can handle a repeat easily enough.

Compatibility is simple. PublicLessonViewModel builds this consumer as ContentResponseConsumer(this, 0) and pairs it with ExceptionConsumer(false), so the two-argument constructor must remain. It delegates with a page size of 0 and a null Runnable, and the helper returns at once on null. The advert branch never calls the helper, so passing the new arguments with kind 0 has no effect, which the constructor comment states.

A test should use a counting Runnable with a non-zero kind and a page size of 10. Four lessons and an empty list each give one call, ten lessons give none, and a response with null data gives none. With page size 0, four lessons give none and an empty list gives one. One case should read currentPage from inside the Runnable to pin the order, and one should build the consumer with two arguments and confirm that an empty page passes quietly.

@@ -2,7 +2,8 @@
  * Turns two kinds of content response into updates on PublicLessonViewModel's subjects, chosen by
  * kind. Kind 0 unpacks an advert list and publishes its first entry, or a new AdvertBean after
  * setNull() when the list is empty, to the advert subject. Every other kind appends a page of
- * recommended lessons to recommendLesson and advances the host's currentPage.
+ * recommended lessons to recommendLesson and advances the host's currentPage. A caller that pages
+ * through the lessons can also ask to be told when such a page was the last one.
  */
 package app.lesson;
 
@@ -16,10 +17,25 @@
 public final class ContentResponseConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final PublicLessonViewModel host;
+    // How many lessons a full page holds. 0 means the caller does not know, and then only an empty
+    // page counts as the last one.
+    public final int pageSize;
+    // Run after the last page of lessons has been handled; null when nobody wants to know.
+    public final Runnable onLastPage;
 
     public ContentResponseConsumer(PublicLessonViewModel host, int kind) {
+        this(host, kind, 0, null);
+    }
+
+    /*
+     * pageSize and onLastPage only matter for the lesson kinds; kind 0 ignores them. onLastPage
+     * runs once for every last page received, so asking again past the end runs it again.
+     */
+    public ContentResponseConsumer(PublicLessonViewModel host, int kind, int pageSize, Runnable onLastPage) {
         this.kind = kind;
         this.host = host;
+        this.pageSize = pageSize;
+        this.onLastPage = onLastPage;
     }
 
     @Override
@@ -35,7 +51,9 @@
 
                     AppApiListBean data = it.getData();
                     // A missing data wrapper and a missing list both become an empty list, which
-                    // the size check below then skips.
+                    // the size check below then skips. Only the missing list counts as an empty
+                    // page for onLastPage: without the wrapper the response says nothing about
+                    // where the lessons end.
                     ArrayList<LessonRecommendBean> list = data == null ? null : data.getList();
 
                     if (list == null) {
@@ -54,6 +72,11 @@
                         // The page counter moves only when a page brought items, so an empty page
                         // leaves it unchanged.
                         this$0.currentPage++;
+                    }
+
+                    // Comes after the update above, so the listener finds the lessons in place.
+                    if (data != null) {
+                        reportIfLastPage(list.size());
                     }
                     return;
                 }
@@ -82,6 +105,18 @@
         }
     }
 
+    // Runs onLastPage when a page with this many lessons cannot be followed by another one. The
+    // check for 0 covers an unknown page size, where no count is below pageSize.
+    private void reportIfLastPage(int received) {
+        if (this.onLastPage == null) {
+            return;
+        }
+
+        if (received == 0 || received < this.pageSize) {
+            this.onLastPage.run();
+        }
+    }
+
 
 
 
